MultiScreenContentLambda accepts any switchIndex and any pair of arguments. An unknown index such as -1 silently selects the weight screen, and arguments of the wrong type only fail with ClassCastException once the content renders, far from the faulty caller. Constructing it with an index outside 0 to 7, or with arguments that do not fit the index, should fail immediately with IllegalArgumentException. Correct pairings must render as before.

The class holds arg0 and arg1 as untyped values and relies on switchIndex to say what they are. Nothing examines that combination when the object is built. The selection in renderContent names cases 0 to 6 and treats every other value as WeightDataContent, so an index that means nothing is handled exactly like 7. The header comment also admits that a wrong pairing is only discovered by a ClassCastException during rendering. By then the stack trace points at composition and no longer at the code that chose the index.

Two inputs show the problem. With switchIndex -1, an AppCompatActivity and a WeightData, the present code builds the object and renders the weight content, as if -1 were a valid choice. Under the new check, construction throws IllegalArgumentException with the message "Unknown switchIndex: -1". With switchIndex 1 and a StepPart3Data plus a callback, construction succeeds today and the cast fails at render time. Under the new check, construction throws a message that starts with "Wrong argument types for switchIndex 1" and gives the runtime class names of both arguments.

I put the check in an init block because the three values are already together there and the faulty caller is still on the stack. Throwing only from the else branch of renderContent would stop the unknown index, but it would leave the late ClassCastException for mismatched arguments. Separate typed constructors would be stricter, but they would force every construction site to change, whereas the constructor signature can stay as it is. Since the init block lets only 0 to 7 through, the else branch can only be reached with 7, so it can remain and just its comment has to be corrected. The header comment becomes false as well and needs the same treatment.

The callback cases need care. A test against (Any?) -> Unit is not possible because the type arguments are erased, so I test for Function1 with star projections. That checks the arity, which is also all that the existing cast checks, so no callback that works today is refused. A null argument fails the type tests too, and the message prints it as null. Case 3 has to accept any Activity, while cases 4 and 7 require an AppCompatActivity. The table in the init block repeats the types used by the casts, so the two must be kept in step, and I leave a comment saying so.

Tests should pin down that each index from 0 to 7 still constructs with its proper pair, that -1 and 8 are rejected, and that a swapped or null argument is rejected at construction and not at render time. A plain Activity should pass for 3 and fail for 4. Any code that relies on an index other than 7 to reach the weight content would now fail, so the construction sites still have to be checked for that, although such a use is probably a mistake.

@@ -1,8 +1,8 @@
 /*
  * Captures two untyped arguments and a switchIndex, and on invoke picks one of eight composables
  * by that index, casting arg0 and arg1 to the types that composable takes. The caller must pair
- * the index with matching argument types. A mismatch is not caught at construction and only throws
- * ClassCastException when the content is rendered.
+ * the index with matching argument types. An index outside 0 to 7 or a mismatched pair is rejected
+ * at construction with IllegalArgumentException, before any content is rendered.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -32,10 +32,30 @@
     val switchIndex: Int
 ) : (Composer, Int) -> Unit {
 
+    // Mirrors the casts in renderContent: a case added there needs its argument types here as well.
+    // For a callback only the number of arguments can be checked, not its parameter type.
+    init {
+        val argsMatch = when (this.switchIndex) {
+            0 -> this.arg0 is StepPart3Data && this.arg1 is Function1<*, *>
+            1 -> this.arg0 is Modifier && this.arg1 is PromotionalGridData
+            2 -> this.arg0 is StepPart2Data && this.arg1 is Function1<*, *>
+            3 -> this.arg0 is Activity && this.arg1 is CaloriesViewModel
+            4 -> this.arg0 is AppCompatActivity && this.arg1 is ChartViewModel
+            5 -> this.arg0 is DisState && this.arg1 is Function1<*, *>
+            6 -> this.arg0 is TrackerItem && this.arg1 is Function1<*, *>
+            7 -> this.arg0 is AppCompatActivity && this.arg1 is WeightData
+            else -> throw IllegalArgumentException("Unknown switchIndex: ${this.switchIndex}")
+        }
+        require(argsMatch) {
+            "Wrong argument types for switchIndex ${this.switchIndex}: " +
+                "${this.arg0?.javaClass?.name}, ${this.arg1?.javaClass?.name}"
+        }
+    }
+
     @Composable
     fun renderContent(composer: Composer, flags: Int) {
-        // Cases 0 to 6 are explicit. Any other value, such as 7 or -1, renders WeightDataContent,
-        // with arg0 cast to AppCompatActivity and arg1 to WeightData.
+        // Cases 0 to 6 are explicit. The init check admits only 0 to 7, so the else branch is
+        // index 7: WeightDataContent, with arg0 cast to AppCompatActivity and arg1 to WeightData.
         when (this.switchIndex) {
             // The cast to (Any?) -> Unit only checks that arg1 is a one-argument function; its
             // parameter type is not checked at this point.
